A ReplySuggestion can list sub-questions and can name its parent question, but the two links are independent, so code that builds a suggestion tree has to set both by hand and can easily leave them disagreeing. Make it possible to place suggestions under a parent with both links consistent, refusing loops, and to get the trail from the top-level question down to any suggestion, so back navigation can rely on it.

ReplySuggestion describes a tree with two mutable properties: subQuestion points down and parentQuestion points up. Nothing ties them together. If I build a suggestion titled "Hours" and assign it a subQuestion list holding "Weekend", then "Weekend" still has parentQuestion equal to null, because that is its default. Any screen that wants to step back from "Weekend" finds no parent unless the building code also remembered the second assignment.

I want one operation on the suggestion that sets both directions, and a second that reads the trail upwards. With attachSubQuestions, the same example leaves "Weekend" with parentQuestion referring to "Hours", and pathFromRoot on "Weekend" returns "Hours" followed by "Weekend". A custom setter on subQuestion would look neater, but a primary constructor property cannot have one, and moving the property out of the constructor would change the constructor and copy signatures. It would also change what plain assignment does for existing code. Ordinary member functions add no backing field, so the set of fields Gson sees stays the same, and the suggestion lists that chat messages carry keep their type.

Replacing children has to tidy up the old links as well. A suggestion that was listed here and is not in the new list should lose its parentQuestion, but only if that property really refers to this object. A child that already has another parent should disappear from that parent's subQuestion, otherwise two parents would claim it. I also store a copy of the incoming list, so that a caller who later changes its own mutable list does not quietly alter the tree. Gson can leave subQuestion null in spite of its declared type, as the class comment says, so both reads of the existing list go through orEmpty.

Loops need care because equals, hashCode and toString all descend through subQuestion. Today a suggestion can be put in its own subQuestion list, and printing it then never reaches a leaf. The new operation checks the children against the path from the root to this suggestion and throws IllegalArgumentException before it changes anything. The comparison must use identity, because equals compares content and two separate suggestions with the same content are legitimate. Assigning the properties directly remains possible and unchecked, so pathFromRoot would not finish on a parentQuestion loop made by hand; I state that in its comment.

Tests should pin down both links after attaching, the order of the path over three levels, replacement clearing the old child's parent, and a move between two parents. They should also cover a suggestion parsed by Gson whose subQuestion is null, and a refused loop that leaves both links as they were. One thing still has to be checked: if any code serialises suggestions with a Gson instance that includes fields without @Expose, a linked tree would recurse through parentQuestion. That risk already exists wherever parentQuestion is set by hand.

@@ -220,7 +220,8 @@
      * title has no default, so Gson also builds this without the constructor. A missing content or
      * deeplink_screen_name key leaves null, backRes starts at 0 rather than -1, and subQuestion
      * starts null. Its equals, hashCode and toString include subQuestion but leave out
-     * parentQuestion, so a child may point back to a parent that lists it.
+     * parentQuestion, so a child may point back to a parent that lists it. Assigning subQuestion or
+     * parentQuestion directly leaves the other one as it was; attachSubQuestions sets both.
      */
     data class ReplySuggestion(
         @Expose
@@ -240,6 +241,37 @@
         var subQuestion: List<ReplySuggestion> = ArrayList(),
         var parentQuestion: ReplySuggestion? = null
     ) {
+        /**
+         * Replaces the sub-questions of this suggestion with children and points each child back
+         * here. Earlier sub-questions that are not in children lose their parentQuestion, and a
+         * child that had another parent is taken out of that parent's subQuestion. Throws
+         * IllegalArgumentException, changing nothing, if a child is this suggestion or one of its
+         * ancestors.
+         */
+        fun attachSubQuestions(children: List<ReplySuggestion>) {
+            val path = pathFromRoot()
+            require(children.none { child -> path.any { it === child } }) {
+                "A suggestion cannot be placed below itself"
+            }
+            // Gson can leave subQuestion null despite its declared type, hence orEmpty.
+            subQuestion.orEmpty().filter { it.parentQuestion === this }
+                .forEach { it.parentQuestion = null }
+            children.forEach { child ->
+                child.parentQuestion?.let { former ->
+                    former.subQuestion = former.subQuestion.orEmpty().filterNot { it === child }
+                }
+                child.parentQuestion = this
+            }
+            subQuestion = children.toList()
+        }
+
+        /**
+         * Follows parentQuestion upwards and returns the trail from the top-level suggestion down
+         * to this one, both included. Does not finish if parentQuestion was set by hand to a loop.
+         */
+        fun pathFromRoot(): List<ReplySuggestion> =
+            generateSequence(this) { it.parentQuestion }.toList().asReversed()
+
         // Compares subQuestion lists element by element, which calls this method again on each
         // child, so equality walks the whole subtree down to its leaves. For example, a suggestion
         // built through the constructor has backRes -1, while one Gson builds from the same JSON
